Text layers only get three looks from a font's style name: italic, bold, or plain. A style such as "SemiBold", "Light", "Medium", "Black" or "Thin" is either collapsed to bold or ignored entirely. So a "Black" heading renders at regular weight, and a "SemiBold" label is pushed to full bold. On platforms that support numeric font weights, the style name should map to the matching weight (100–900), with italic kept separate. On older platforms, heavy styles should at least come out bold rather than plain.

Today `applyStyle` reduces the style string to two booleans. `isItalic` is true when the style contains "Italic" and `isBold` when it contains "Bold". Those become one of the four legacy `Typeface` style flags. If the typeface already reports that style it is returned unchanged; otherwise `Typeface.create(typeface, styleFlags)` derives one.

Animation data routinely carries style names from a designer's font menu, and those name many more weights than regular and bold. Substring matching lumps every "...Bold" variant into `Typeface.BOLD`. Anything without "Bold" in it drops to `NORMAL`, which includes "Black", "Heavy", "Light", "Thin" and "Medium".

The platform has supported real weights since API 28 through `Typeface.create(Typeface, int weight, boolean italic)`, and `Typeface.getWeight()` and `isItalic()` report them. That is the natural fit here. The method already receives the family typeface from `findTypeface` and only needs to pick the face, so I keep its signature and role. I change only how the style string is interpreted and which `create` overload is used. `getTypeface` and its cache keyed on family plus style need no change, because the style string still fully determines the result.

Parsing the style needs care, because the weight names overlap as substrings. "ExtraLight" contains "Light", and "SemiBold", "DemiBold", "ExtraBold" and "UltraBold" all contain "Bold". I keep two parallel static tables, one of names and one of numeric weights, ordered so the compound names come first. A small `parseWeight` helper returns the weight of the first name the style contains, or 400 when none match. That covers "Regular", "Normal", "Book", "Italic" on its own, and any unrecognised style. A linear scan over a fixed table is plenty for a handful of entries, and it keeps the precedence visible in one place. Matching stays case-sensitive, exactly like the existing "Italic" and "Bold" checks, so style strings that work today keep matching the same way.

Italic stays its own axis, still detected by `style.contains("Italic")`. "SemiBoldItalic" therefore parses as weight 600 with italic true, and "LightItalic" as 300 with italic true.

On API 28 and above, the early return compares `typeface.getWeight()` and `typeface.isItalic()` against the parsed values instead of `getStyle()` against flags. Otherwise it calls the weight-aware `create`. This early return matters most in the common case: a font file loaded from assets whose own weight already matches the style is handed back untouched, as before.

Below API 28 the weight is folded back into the legacy flags. A weight of 600 or more counts as bold, held in a named threshold constant. This reproduces today's result for every style that contains "Bold": SemiBold, DemiBold and ExtraBold all parse to 600 or more. It also reproduces today's result for the light and medium names, which stay at or below 500 and come out normal. The deliberate difference on old platforms is that "Black" and "Heavy" now come out bold instead of plain. That is the closest the legacy flags can get to what the designer asked for.

Some examples. For style "Black" the present code gives `Typeface.NORMAL`. The new code gives weight 900 and non-italic on API 28+, or `Typeface.BOLD` on older devices. For "SemiBold Italic" the present code gives `BOLD_ITALIC`. The new code gives weight 600 and italic on API 28+, and still `BOLD_ITALIC` below that. For "Regular", both versions end up with a non-bold, non-italic request.

One limitation applies. When the typeface comes from a single font file, asking for weight 300 selects the closest face in a one-face family, which is that same file. Lighter weights therefore only differ visibly when the typeface supplied through the delegate's `fetchFont` is probably a real multi-weight family. Heavier requests at 600 or more may be synthesised as fake bold by the platform, much as `BOLD` is today. That still beats ignoring the weight entirely.

The only new import is `android.os.Build` for the SDK check. The version-specific calls sit behind that check, so no annotation is needed. Nothing public changes: `applyStyle`, `getTypeface` and the setters keep their signatures, and the helper and tables are private.

A test should pin down the parse table through `applyStyle`'s behaviour, or directly if the helper is exposed to tests. It should cover:
- "ExtraLight" → 200, "Light" → 300, "Medium" → 500, "SemiBold" → 600, "ExtraBold" → 800, "Heavy" → 900 and "Regular" → 400;
- that the compound names win over their substrings;
- that italic is detected independently of weight;
- that below API 28 "SemiBold", "Bold" and "Black" all map to `Typeface.BOLD` while "Medium" maps to `Typeface.NORMAL`.

@@ -3,6 +3,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,18 @@
     public FontAssetDelegate delegate;
     public String fontExtension = ".ttf";
 
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+    // Compound names come first so that e.g. "SemiBold" is not read as "Bold".
+    private static final String[] WEIGHT_NAMES = {
+            "ExtraLight", "UltraLight", "SemiBold", "DemiBold", "ExtraBold", "UltraBold",
+            "Thin", "Hairline", "Light", "Medium", "Bold", "Black", "Heavy"
+    };
+    private static final int[] WEIGHT_VALUES = {
+            200, 200, 600, 600, 800, 800,
+            100, 100, 300, 500, 700, 900, 900
+    };
+
     public FontAssetManager(Drawable.Callback callback,
                             @Nullable FontAssetDelegate delegate) {
         this.delegate = delegate;
@@ -37,7 +50,14 @@
 
     public final Typeface applyStyle(Typeface typeface, String style) {
         boolean isItalic = style.contains("Italic");
-        boolean isBold = style.contains("Bold");
+        int weight = parseWeight(style);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (typeface.getWeight() == weight && typeface.isItalic() == isItalic) {
+                return typeface;
+            }
+            return Typeface.create(typeface, weight, isItalic);
+        }
+        boolean isBold = weight >= BOLD_WEIGHT_THRESHOLD;
         int styleFlags;
         if (isItalic && isBold) {
             styleFlags = Typeface.BOLD_ITALIC;
@@ -97,4 +117,13 @@
     public void setFontExtension(String fontExtension) {
         this.fontExtension = fontExtension;
     }
+
+    private static int parseWeight(String style) {
+        for (int i = 0; i < WEIGHT_NAMES.length; i++) {
+            if (style.contains(WEIGHT_NAMES[i])) {
+                return WEIGHT_VALUES[i];
+            }
+        }
+        return NORMAL_WEIGHT;
+    }
 }
